When a page in the common H5 screen stalls, for example on a slow or half-dead connection, the loading view can stay up with no end. It goes away only when progress reaches 100% or an account event hides it. The error view is shown only when the web view itself reports an error, and that may never happen. Callers that open this screen should be able to set a load time limit in milliseconds through a `load_timeout_ms` intent extra. When the page misses that limit, the usual error view with retry should appear, and any page listener should be told. Without the extra, nothing changes.

The loading view in this activity has three ways out. In `onProgressChanged`, once `newProgress >= 100`, `hideLoading()` runs unless `h5LoadFinish` is set. `update` hides it on account event 63. `onReceivedError` calls `onLoadError()`, which shows the error view, clears the title and loads an empty url. A page can stall well short of 100% without the web view ever reporting an error, for instance when a server accepts the connection and then trickles bytes. In that case none of the three fires, and the user looks at a spinner until they press back. The error view already has a retry click handler that calls `retryLoad()`, but nothing can reach that view on this path.

I want an opt-in limit. The caller passes `load_timeout_ms`. If the page has not reached 100% progress within that time, the activity treats the load as failed and goes through the same error path a real web view error takes. With the extra missing, zero or negative, the limit is off and nothing is scheduled, so every existing caller keeps its current behaviour. The navigator that builds the intent for this activity needs no change. It simply never sets the extra until someone wants it.

I read the extra as an intent extra rather than a url flag. The url flags here are all substring tests like `url.contains("h5loadfinish=1")`, and those cannot carry a number cleanly. Pulling digits out of a query string by hand would be fragile next to that pattern. An intent extra is typed. One detail matters: `getLongExtra` returns its default when the value was put as an int. Callers will often write a literal like 15000, which is an int. So I read the raw value from `intent.getExtras()` and accept any `Number`, falling back to 0 for a missing extra or one of another type. This goes in `readIntentExtras`, next to the other extras. That method runs before `initViews` and before the first load in `onCreate`, so the value is ready when loading starts.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field. One runnable instance lets `removeCallbacks` cancel exactly what was posted. The callback runs on the main thread, where touching `webView`, `loadingView` and `titleBar` is safe. Two small private helpers hold the logic. `scheduleLoadTimeout` always cancels first and then posts only when `loadTimeoutMs > 0`. `cancelLoadTimeout` removes the runnable. Cancelling before posting matters because `retryLoad` can be called more than once. A subclass may call it while a load is still in flight, and a stale countdown from the previous attempt must not cut the new one short.

The countdown starts in `loadPageContent`, right after `loadingView.showLoading()` in the connected branch, before either `loadDataWithBaseURL` or `loadUrl`. Every first load and every retry passes through there via `startLoading` and `doLoad`. The offline branch shows the error view directly. There I cancel any pending timeout, so a retry that finds no network does not later fire a second, redundant error. The javadoc on `startLoading` says every retry checks the network again. I extend it to say that each retry also starts a fresh countdown, and I update the comment in `loadPageContent` to mention the timeout next to the error view.

The countdown must stop at a few points. In `onProgressChanged`, at `newProgress >= 100`, I cancel it before the existing `h5LoadFinish` check. The page has loaded, and the limit is about loading, not about when the H5 side decides to hide the spinner. So with `h5loadfinish=1` the loading view still waits for event 63 as before, but no timeout error appears over a page that has arrived. I also cancel inside `onLoadError()`. That covers the real error path from `onReceivedError`, and the timeout path itself, which calls `onLoadError()` too. Last, I cancel in `hideLoading()`. If event 63, or a subclass, dismisses the loading view before progress hits 100%, the app has decided the page is usable. Showing the error view over it seconds later would be wrong.

`onDestroy` must cancel as well, ahead of `destroyWebView()`. Otherwise a pending runnable could fire after the web view is destroyed and call `stopLoading` or `loadUrl` on it. The handler is bound to the main looper, which outlives the activity, so the posted runnable would also keep the activity reachable until it fired. Putting the cancel next to the existing cleanup keeps all teardown in one place.

The timeout action is a protected `onLoadTimeout()`, in the style of the other hooks in this class such as `onShareReady` and `createPageListener`. Its default body calls `webView.stopLoading()` so the stalled request does not keep running behind the error view, then `onLoadError()`. Then, if `pageListener` is set, it calls `pageListener.onReceivedError` with `WebViewClient.ERROR_TIMEOUT`, a short description and `url`. This mirrors the order in `H5WebViewClient.onReceivedError`, where the activity handles the error first and the listener hears about it after. A listener that already reacts to web view errors picks up timeouts with no new method on `H5PageListener`. That interface is used elsewhere, and growing it would force changes on every implementer. When inline `html` was loaded, `url` may be null. That is the same value `getUrl()` returns, so the listener gets nothing surprising.

I considered starting the countdown in `onPageStarted` instead of `loadPageContent`. That would restart it on every redirect and every in-page navigation the user makes later. A page that redirects a few times could then never time out. A user who taps a link after a successful load could also get an error for a navigation the activity never asked for. Tying the countdown to `loadPageContent` limits it to loads this activity starts, which are also the loads the loading view covers.

Take `load_timeout_ms` = 15000 and a page that sticks at 60% progress. Today `onProgressChanged` never sees 100 and no error is reported, so the loading view stays until the user leaves. With the change, after 15 seconds the runnable fires. The web view stops, `loadingView.showError()` runs, the title is set to "", the empty url loads, and a page listener, if any, gets `onReceivedError` with `ERROR_TIMEOUT`. Tapping the error view calls `retryLoad()` and starts a fresh 15-second countdown. Now take the same extra and a page that reaches 100% after 3 seconds. The countdown is cancelled at that progress event, and the rest behaves as today.

Without the extra, `extras.get("load_timeout_ms")` is null, `loadTimeoutMs` stays 0, and `scheduleLoadTimeout` posts nothing. The cancel calls are then harmless no-ops on an empty queue. An extra put as a String, say "15000", is not a `Number`, so it also gives 0. I prefer that to parsing, because it keeps the rule simple: only numeric extras turn the feature on.

One interaction needs a check on the widget side. `onLoadError()` calls `webView.loadUrl("")`, which probably reports progress 100 on its own and then reaches `hideLoading()`. That already happens on the real error path today. Whatever `CommonLoadingView.hideLoading` does with a visible error view is unchanged. The timeout only follows the existing path and adds no new state.

A test should pin these cases down. With no extra, nothing is posted to the handler. With the extra set as an int or as a long, one runnable is posted on `startLoading`, and a second `retryLoad` leaves exactly one pending. Progress 100, `hideLoading()`, a web view error or `onDestroy` each remove it. When the time passes with none of those, the error view shows, and the page listener receives `ERROR_TIMEOUT` once.

@@ -15,11 +15,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -68,6 +71,19 @@
      * instead of native history.
      */
     private boolean onBackForH5;
+    /**
+     * Milliseconds a load started by this activity may take to reach 100% progress before the
+     * error view is shown, read from the load_timeout_ms extra. Zero or less, the default, means
+     * there is no limit.
+     */
+    private long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     protected TitleBar titleBar;
     protected H5WebView webView;
@@ -232,6 +248,11 @@
         showShareBtn = intent.getBooleanExtra("showShareBtn", false);
 
         hideLeftButton = intent.getBooleanExtra("hide_title_left", false);
+        // load_timeout_ms may be put as an int or a long; a missing extra or any other type
+        // leaves the timeout off.
+        Bundle extras = intent.getExtras();
+        Object timeout = extras != null ? extras.get("load_timeout_ms") : null;
+        loadTimeoutMs = timeout instanceof Number ? ((Number) timeout).longValue() : 0L;
         // Each url flag is a substring test and all three are assigned on every call; a null url
         // leaves all of them false.
         if (null != url && url.contains("h5loadfinish=1")) {
@@ -254,6 +275,9 @@
     private void loadPageContent() {
         if (NetworkUtil.isConnected(this)) {
             loadingView.showLoading();
+            // Starts a fresh countdown when load_timeout_ms is set; a stalled load then ends in
+            // the error view like a reported error.
+            scheduleLoadTimeout();
             // Inline html takes priority over the url and is loaded with a fixed base url and an
             // empty history url. When offline, the error view is shown, and its click handler from
             // initViews retries the same path.
@@ -263,6 +287,7 @@
                 webView.loadUrl(url);
             }
         } else {
+            cancelLoadTimeout();
             loadingView.showError();
         }
     }
@@ -283,7 +308,8 @@
 
     /**
      * startLoading, doLoad and loadPageContent form a plain chain. retryLoad enters through
-     * startLoading, so every retry checks the network again.
+     * startLoading, so every retry checks the network again and, when a load timeout is set,
+     * starts a fresh countdown.
      */
     private void startLoading() {
         doLoad();
@@ -369,9 +395,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100% the page title is applied through updateTitle, and the loading view is
-            // hidden unless h5LoadFinish is set.
+            // At 100% any load timeout is cancelled, the page title is applied through
+            // updateTitle, and the loading view is hidden unless h5LoadFinish is set.
             if (newProgress >= 100) {
+                cancelLoadTimeout();
                 if (!h5LoadFinish) {
                     hideLoading();
                 }
@@ -446,13 +473,43 @@
     }
 
     private void onLoadError() {
+        cancelLoadTimeout();
         loadingView.showError();
         titleBar.setTitelText("");
         webView.loadUrl("");
     }
 
     protected void hideLoading() {
+        // Once the loading view is dismissed the page counts as usable, so a pending timeout
+        // must not show the error view over it later.
+        cancelLoadTimeout();
         loadingView.hideLoading();
+    }
+
+    private void scheduleLoadTimeout() {
+        // Cancelling first keeps at most one countdown pending, even when retryLoad is called
+        // while a load is still running.
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Called on the main thread when a load has not reached 100% progress within
+     * load_timeout_ms. Stops the web view and shows the error view like a reported error, then
+     * tells the page listener with WebViewClient.ERROR_TIMEOUT.
+     */
+    protected void onLoadTimeout() {
+        webView.stopLoading();
+        onLoadError();
+        if (pageListener != null) {
+            pageListener.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "load timeout", url);
+        }
     }
 
     private void destroyWebView() {
@@ -517,6 +574,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler outlives the activity, so a pending timeout must not reach the destroyed
+        // web view.
+        cancelLoadTimeout();
         destroyWebView();
         loadingView.release();
         AppEventHub.getInstance().deleteObserver(this);
